A single option builder can configure several players, but the cover is one ready-made view, and every player built from it is handed that same instance. An Android view can sit in only one parent, so one set of options cannot give two players a cover each unless the caller swaps the view before every build.

Let callers supply a cover that is made separately for each player being built, and that can be matched to the video URL in use. Setting a single cover view must keep working as it does today. If both ways are used, the latest call decides.

The header comment says that build can be called on several players and that each one receives the same settings. That is harmless for a flag, a ratio or a URL, because those are plain values. The cover is different: mThumbImageView is a live View, and build passes that exact reference to player.setThumbImageView every time. The builder promises reuse, and the cover is the setting that does not survive it.

The platform rule behind this is that a View has at most one parent. If the player adds the cover to a container of its own, which it probably does, then the second player either fails with an IllegalStateException because the child already has a parent, or takes the view away from the first one. Which of the two happens depends on the player's code and still has to be checked, but neither gives two players a cover each.

A concrete case: a caller sets cover v and URL "a", then builds p1 and p2. Under the present lines p1.setThumbImageView(v) runs, then p2.setThumbImageView(v), with the same v in both calls. With a cover source that creates a fresh view per call, the new lines give p1 a view v1 and p2 a different view v2, and neither has been in another parent unless the source itself put it there.

Callers can get by today by calling setThumbImageView again before each build. That works, but it defeats the point of preparing the options once, and forgetting it compiles without complaint. The screens that use this class each create their own builder, and some pass it an image view directly, so they are fine as they are. The gap concerns sharing one configuration, and the fix should leave that direct style alone.

The shape I want is a small callback interface nested in the builder, ThumbImageProvider, with one method that returns a View. The builder stores it, and build asks it for a cover at the moment a player is being configured. Creating the view needs a context and probably an image loader, and the builder has neither, so handing creation back to the caller is the natural split. Taking a layout resource and inflating it here would cover only static covers and would draw the builder into work it has stayed out of.

I also considered having build detach the cover from its old parent before passing it on. That would avoid the exception, but it would silently strip the first player of its cover, which is the wrong result made quieter. Copying the view is no option either, since Android views have no general way to be cloned.

The provider receives the player and the URL. The player lets the caller pick a suitable context or keep one view per player. The URL matters because the builder can be given a new one between builds: with setUrl("a"), build(p1), setUrl("b"), build(p2), the provider is called with (p1, "a") and then (p2, "b"), so the cover can follow the video without the caller tracking it separately. It is the same mUrl that goes to setUp at the end of that build, and I note this at setUrl because the value now has a second reader.

Two ways to set a cover need a rule for when both are used. I make the latest call win, by having each setter clear the other's field. The alternative, letting the provider always take precedence, would mean that setThumbImageView could be called on a builder and have no effect, which is confusing in a chained API. Clearing also keeps setThumbImageView(null) meaning no cover at all, whatever was set earlier, and setThumbImageProvider(null) likewise leaves no cover.

The new setter gets its own name and is not an overload of setThumbImageView. An overload taking the interface would make a literal null argument ambiguous between View and the interface, so a call that compiles today could stop compiling. A separate name avoids that, and it also tells the reader that the argument is something that makes covers and is not itself one.

When the provider returns null, build passes null to player.setThumbImageView. That is not a new input for the player, because a builder on which no cover was ever set already passes the null default of mThumbImageView. So I treat null as no cover for this player and say so in the interface comment, with no special branch for it.

Timing deserves a thought as well. The provider's result is an argument to the first call in build, so it runs before any setting reaches the player; if it throws, that player has not been touched by this build. It runs on every build, including a second build of the same player, and a caller who wants to reuse the earlier view there can decide that from the player argument. Only the resulting view goes to the player, not the provider, so the player gains no extra reference through it.

A test should use two players and a recording provider, and check that it is called once per build, that each player gets the view made for it, and that the URL passed is the one in force at that build. It should also cover both orders of the two cover setters, a null result, and the plain setThumbImageView path, which must still hand over the very instance it was given. The header comment needs adjusting too, since its claim that every player receives the same settings no longer holds for covers.

@@ -1,7 +1,8 @@
 /*
  * Collects player settings through chained setters and applies them all to a player in build. Some
  * setters accept a flag but store nothing, so only the stored fields reach the player. build can
- * be called on several players, and each one receives the same settings.
+ * be called on several players, and each one receives the settings stored at that moment. With a
+ * cover provider, every build asks for a cover view of its own instead of sharing one.
  */
 package com.cyreto.libvideo.videoplayer.builder;
 
@@ -14,10 +15,29 @@
 /**
  * 播放器配置，build 时一次交给播放器。
  * 自动旋转、横屏锁定、全屏动画、边播边缓存没有实现：调用方都传 false。
+ * 同一份配置给多个播放器用时，封面用 setThumbImageProvider 按播放器分别创建。
  */
 public class GSYVideoOptionBuilder {
 
+    /**
+     * Makes the cover for one player. A view can only sit in one parent, so a builder that
+     * configures several players needs a separate cover for each of them.
+     */
+    public interface ThumbImageProvider {
+
+        /**
+         * Called once in every build, before any setting reaches the player.
+         *
+         * @param player the player being built
+         * @param url    the url this build hands to the player, null if none was set
+         * @return the cover for this player, or null for no cover
+         */
+        View createThumbImageView(StandardGSYVideoPlayer player, String url);
+    }
+
+    // 两种封面来源只留一个，后设置的生效
     private View mThumbImageView;
+    private ThumbImageProvider mThumbImageProvider;
     /**
      * Swipe seeking is on by default.
      */
@@ -29,9 +49,21 @@
     private StandardVideoAllCallBack mVideoAllCallBack;
     private LockClickListener mLockClickListener;
 
-    // 封面，播放前和播完显示
+    // 封面，播放前和播完显示；只适合一个播放器，会取代之前设置的 provider
     public GSYVideoOptionBuilder setThumbImageView(View view) {
         mThumbImageView = view;
+        mThumbImageProvider = null;
+        return this;
+    }
+
+    /**
+     * Sets where covers come from when one builder configures several players: each build gets
+     * its cover from the provider. Replaces a view given to setThumbImageView before, and is
+     * itself replaced by a later call of that method.
+     */
+    public GSYVideoOptionBuilder setThumbImageProvider(ThumbImageProvider provider) {
+        mThumbImageProvider = provider;
+        mThumbImageView = null;
         return this;
     }
 
@@ -69,6 +101,7 @@
         return this;
     }
 
+    // 两次 build 之间可以换，封面 provider 拿到的也是当时的 url
     public GSYVideoOptionBuilder setUrl(String url) {
         mUrl = url;
         return this;
@@ -94,8 +127,12 @@
         return this;
     }
 
+    /**
+     * Applies the stored settings to the player. Can be called again for other players; use
+     * setThumbImageProvider then, so that they do not share one cover view.
+     */
     public void build(StandardGSYVideoPlayer player) {
-        player.setThumbImageView(mThumbImageView);
+        player.setThumbImageView(resolveThumbImageView(player));
         player.setIsTouchWiget(mIsTouchWiget);
         player.setNeedLockFull(mNeedLockFull);
         player.setSeekRatio(mSeekRatio);
@@ -105,4 +142,12 @@
         // The URL is handed over last, after all options and callbacks have been applied.
         player.setUp(mUrl);
     }
+
+    // 有 provider 就为这个播放器要一个封面，否则用固定的 View
+    private View resolveThumbImageView(StandardGSYVideoPlayer player) {
+        if (mThumbImageProvider == null) {
+            return mThumbImageView;
+        }
+        return mThumbImageProvider.createThumbImageView(player, mUrl);
+    }
 }
